Once a reader taps the hint in ExpandingText, the full text stays open. The composable offers no way to cut it again, so a long description keeps pushing the content below it down the screen. Callers should be able to supply an optional hint text that appears after the expanded text. Tapping the expanded text then returns it to the cut form, and it can be opened again as before. The second hint should look like the first one. Text that fits without cutting should never show it, and callers that supply nothing should see no difference.

The composable has two ways to draw its text. When `expanded` is true or `layout.hasVisualOverflow` is false, it draws a plain `Text` with only the string, colour and style. Otherwise it draws the cut string, an ellipsis and the hint, and `Modifier.clickable { expanded = true }` opens it. The plain `Text` has no click handler, and the header comment itself says that the flag is only ever set to true. Expanding is therefore a one-way step for as long as the composable remembers its state.

The missing piece is a branch for text that is expanded but could be cut again. I add an optional `collapseHint: String?` and draw that branch when `expanded` is true, the hint is not null and `layout.hasVisualOverflow` is true. The branch appends the hint to the full text and sets `expanded` back to false on a click. The flag stays inside the composable, because a caller only needs to supply the wording and has no need to manage the state. Hoisting the flag would be a larger change to the interface for the same result.

I considered making the existing plain `Text` clickable and leaving out a second hint. That would be shorter, but nothing on screen would tell the reader that a tap closes the text, and existing callers would get a new click target they did not ask for. I also considered reusing `hintStyleSpan` for both directions. Its default comes from a single string resource, whose wording probably suits only one direction, and every caller would then see an extra word after expanded text. A separate parameter that defaults to null avoids both problems.

The parameter goes last, after `maxLines`, so positional arguments keep their meaning and named calls compile as they are. I do not give it a default from the resources, because that would need a string that has to exist in every translation, and it would also switch the feature on everywhere. With null, the new condition fails and control reaches the old condition, which I keep word for word as the second branch.

The overflow check in the new branch matters because of the comment on `remember`: the expanded state carries over when the text changes. Suppose a reader opens a long text and the caller then passes a short one that fits. Without the check, the short text would carry a collapse hint that has nothing to collapse. With it, the short text falls through to the plain `Text`. If a long text comes back later, it is still expanded and shows the collapse hint, so the reader can close it.

Take a 300-character text that does not fit in `maxLines = 3`, has no trailing whitespace and has been tapped once. Today the condition `expanded || !layout.hasVisualOverflow` is true, so the reader gets the 300 characters and no click handler. With `collapseHint = "less"`, the new branch draws the 300 characters, a space and the underlined word "less", 305 characters in all, and a tap brings back the cut form. With `collapseHint = null`, the same text still gives the plain 300 characters. A text such as "Short note" that fits in the three lines gives the plain `Text` in every case, whatever hint is passed.

I trim trailing whitespace from the full text before adding the hint, since a text that ends in a newline would otherwise push the hint onto a line of its own. This applies only to the new branch, so the plain form still shows the string untouched. The expanded form sets no `maxLines`, so the hint cannot be cut off by that limit. As in the cut form, the click modifier sits on the whole `Text`, so both states respond to a tap anywhere on the text.

Both hints should look the same, and the span style is currently built inline from `hintStyle` and `hintStyleDecor`. Copying that expression would let the two drift apart, so I move it into a small private extension on `AnnotatedString.Builder` and call it from both branches. This needs an import for `AnnotatedString`. The cut form still gets the same span and the same characters. The header comment also has to change, because its last sentence would no longer be true.

A Compose UI test should pass a long text with a collapse hint, tap once and expect the full text with the hint, then tap again and expect the cut form. It should also check that a null hint leaves the expanded text plain, and that replacing an expanded long text with one that fits shows no collapse hint.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to maxLines with a tappable hint at the end; tapping it shows the full text. The
  * text is measured against the box width only, and the plain Text is drawn when it already fits or
- * once it is expanded. Otherwise the visible part is trimmed, followed by an ellipsis and the hint
- * in its own span style. The expanded flag is local to the composable, and the shown code only
- * ever sets it to true.
+ * once it is expanded without a collapse hint. If the caller gives a collapse hint, the expanded
+ * text ends with that hint, and tapping it cuts the text again. In the cut form the visible part is
+ * trimmed, followed by an ellipsis and the expand hint. Both hints share one span style. The
+ * expanded flag is local to the composable.
  */
 package io.zalritec.stashapp.ui.compose.components.text
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -38,6 +40,9 @@
     hintStyle: TextStyle = textStyle,
     hintStyleDecor: TextDecoration = TextDecoration.Underline,
     maxLines: Int,
+    // Shown after the full text once it is expanded, to let the reader cut it again. With null the
+    // text stays expanded.
+    collapseHint: String? = null,
 ) {
     BoxWithConstraints(modifier) {
         // Because this remember has no keys, the expanded state carries over when text changes.
@@ -53,7 +58,21 @@
                 constraints = Constraints(maxWidth = constraints.maxWidth),
             )
         }
-        if (expanded || !layout.hasVisualOverflow) {
+        // The overflow check matters here too: the expanded state can carry over to a text that
+        // fits, and such a text has nothing to collapse.
+        if (expanded && collapseHint != null && layout.hasVisualOverflow) {
+            Text(
+                text = buildAnnotatedString {
+                    // trimEnd keeps a trailing newline from pushing the hint onto its own line.
+                    append(text.trimEnd())
+                    append(" ")
+                    appendHint(collapseHint, hintStyle, hintStyleDecor)
+                },
+                modifier = Modifier.clickable { expanded = false },
+                color = textColor,
+                style = textStyle,
+            )
+        } else if (expanded || !layout.hasVisualOverflow) {
             Text(text = text, color = textColor, style = textStyle)
         } else {
             // Cut the text at the last visible line, leaving room for the expand hint
@@ -69,9 +88,7 @@
                     // trimEnd keeps a trailing space from appearing before the ellipsis.
                     append(text.substring(0, cut).trimEnd())
                     append("… ")
-                    withStyle(hintStyle.toSpanStyle().copy(textDecoration = hintStyleDecor)) {
-                        append(hintStyleSpan)
-                    }
+                    appendHint(hintStyleSpan, hintStyle, hintStyleDecor)
                 },
                 modifier = Modifier.clickable { expanded = true },
                 color = textColor,
@@ -82,3 +99,15 @@
         }
     }
 }
+
+// Appends a hint in its own span style. The expand and collapse hints both go through here, so that
+// they always look the same.
+private fun AnnotatedString.Builder.appendHint(
+    hint: String,
+    hintStyle: TextStyle,
+    hintStyleDecor: TextDecoration,
+) {
+    withStyle(hintStyle.toSpanStyle().copy(textDecoration = hintStyleDecor)) {
+        append(hint)
+    }
+}
